On the payment message screen, nothing stops the user from paying again while the first order request is still on its way to the server. Tapping the pay button a second time and choosing a method again asks the server for a second Alipay or WeChat order, which can open two payment screens for the same message. The pay button should show that an order is being fetched and refuse further taps until the server answers. Once the order is handed to the payment client, or the request fails, the button should work normally again.

The screen has one pay button. It opens a dialog where the user picks WeChat (payType 2) or Alipay (payType 1), and the choice calls startWxPay or startAliPay. Both methods go straight to ApiClient with payMsg.getId() and a Subscriber. Nothing records that a request is in flight. The button stays enabled and keeps its text, and each start method fires a fresh request every time it is called. The onNext handlers then act on every response they get. The Alipay one calls startActivityForResult(intent, 1) and the WeChat one calls PayManager.getInstance().pay.

The order request is a network round trip, so there is a window in which the user sees no sign that anything is happening. Suppose the user taps pay, picks Alipay, and taps pay and picks Alipay again before the first response comes back. Today that makes two payByAlipay calls for the same id. Two onNext calls follow, and so two AliPayActivity launches, both with request code 1. The user may be shown two payment flows for one message. WeChat behaves the same way through two PayManager.pay calls. Whether the server would accept both orders I would still have to check, but the client should not ask for the second one in the first place.

What I want is a short busy state that lasts exactly as long as the order request. While it is on, the button is disabled and reads something like "正在获取订单...", so the user can see the tap was taken. It ends in onNext, once the order is handed to AliPayActivity or PayManager, and in onError, where the long toast is still shown as before. Leaving the button in its usual state outside that window keeps the rest of the flow exactly as it is today.

I considered keeping the button disabled until the payment itself finishes, meaning until payListener hears success, failure or cancel. That sounds more complete, but it depends on every path reporting back. The Alipay path comes back through onActivityResult, which always fires for request 1. The WeChat result reaches payListener through PayManager. If the user backs out of WeChat in some way PayManager never reports, the button would probably stay disabled for good and the screen would be stuck. Scoping the busy state to the server request avoids that. It also covers the real gap, because once the payment client is on screen the user cannot tap this button anyway. On success, onPaySuccess still calls finish, so the screen never comes back to a paid message with the button enabled.

To restore the button I need its normal text. I do not want to hard-code a label the layout already defines, so onCreate captures btnPay.getText() right after setContentView and the header setup, before anything changes it. A small private helper sets the flag, toggles btnPay.setEnabled, and swaps between the waiting text and the saved text. Both start methods and both callbacks then go through one place. For an already-paid message the button is set to GONE in onCreate and is never clicked, so the captured text is simply unused there.

The guard lives in three spots. The button is disabled, so the platform itself stops taps reaching the bound onClick. onClick also returns early when the flag is set, which covers a click already queued before the button was disabled. Each start method checks the flag before doing anything. This last check matters because the dialog callback could, in principle, fire after the other method has already started a request. With the check there, whichever request is in flight wins and the later call does nothing.

The flag is set before the ApiClient call, not inside the Subscriber. If the client delivered a cached or synchronous result, onNext would otherwise run before the flag was set and then leave it on. Setting it first means onNext or onError always runs after it and always clears it.

For the Alipay path, onNext clears the busy state before casting to StringBean and starting AliPayActivity. The ordering within onNext hardly matters, since the activity start is asynchronous. Clearing first means the button is normal when the user returns from AliPayActivity, whatever the result code. RESULT_CANCELED goes to onCancel, and the comment there saying the user stays on the screen with the pay button shown stays true. Any other code goes to onPayFailed with its toast, again with a working button for a retry.

The WeChat path is treated the same way. The state clears in onNext just before PayManager.getInstance().pay is called with payListener, and clears in onError next to the existing toast. The error text is still e.getMessage() with Toast.LENGTH_LONG, unchanged.

Some things do not change. payListener, onActivityResult, the read-marking logic and the dialog's payType handling stay as they are. The missing-app toasts in onClick still fire before any request starts, so they never touch the busy state. No public name changes. onClick(View) keeps its signature, so the generated view binding that calls target.onClick(v) still compiles. MainActivityV2 opens the screen with a plain Intent, and that is unaffected.

Two examples show the difference. In the first, a message with id "1001" is opened unpaid, and the user taps pay, chooses Alipay, and quickly taps pay and chooses Alipay again. Today that gives two payByAlipay("1001") requests and two AliPayActivity launches for request 1. With the change, the first choice disables the button and shows "正在获取订单...". The second tap does nothing, so there is one request and one launch, and the button returns to its saved text when the order arrives. In the second, WeChat is chosen and the network fails. Today the user sees the error toast and the button is untouched. With the change, the button is briefly disabled, then the same toast appears and the button is enabled again with its original text, so a retry works at once.

A test should check four things. While payByAlipay or payByWechat has not answered, btnPay is disabled and its text is the waiting text. A second startAliPay or startWxPay call in that window makes no second ApiClient call. After onNext or onError the button is enabled again and shows exactly the text it had after onCreate. Alipay results of RESULT_OK, RESULT_CANCELED and -2 still reach onPaySuccess, onCancel and onPayFailed as before.

@@ -61,11 +61,38 @@
     private MsgListBean.RowsBean payMsg = null;
 
     /**
+     * True while an Alipay or WeChat order request is waiting for the server. It is cleared as
+     * soon as the order reaches the payment client or the request fails.
+     */
+    private boolean requestingOrder = false;
+
+    /**
+     * The pay button's own text, captured in onCreate so it can be put back after an order
+     * request ends.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * Switches the pay button between its normal state and a disabled waiting state, so a second
+     * tap cannot ask the server for a second order for the same message.
+     */
+    private void setRequestingOrder(boolean requesting) {
+        requestingOrder = requesting;
+        btnPay.setEnabled(!requesting);
+        btnPay.setText(requesting ? "正在获取订单..." : payButtonText);
+    }
+
+    /**
      * Asks the server for an Alipay order for this message. onNext casts the result to StringBean
      * and passes its data string to AliPayActivity under "data". The outcome comes back later
-     * through onActivityResult. An error is shown as a long toast.
+     * through onActivityResult. An error is shown as a long toast. Does nothing while another
+     * order request is still waiting; the pay button is disabled until this one answers.
      */
     public void startAliPay() {
+        if (requestingOrder) {
+            return;
+        }
+        setRequestingOrder(true);
         ApiClient.getInstance().payByAlipay(payMsg.getId(), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -74,11 +101,13 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequestingOrder(false);
                 ToastUtil.show(MsgForPayActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
+                setRequestingOrder(false);
                 StringBean stringBean = (StringBean) o;
                 Intent intent = new Intent(MsgForPayActivity.this, AliPayActivity.class);
                 intent.putExtra("data", stringBean.getData());
@@ -91,9 +120,14 @@
 
     /**
      * Asks the server for WeChat pay parameters. PayManager then uses them and reports the outcome
-     * straight to payListener, without going through onActivityResult.
+     * straight to payListener, without going through onActivityResult. Does nothing while another
+     * order request is still waiting; the pay button is disabled until this one answers.
      */
     public void startWxPay() {
+        if (requestingOrder) {
+            return;
+        }
+        setRequestingOrder(true);
         ApiClient.getInstance().payByWechat(payMsg.getId(), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -102,11 +136,13 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequestingOrder(false);
                 ToastUtil.show(MsgForPayActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
+                setRequestingOrder(false);
                 WxPayInfoBean wxPayInfoBean = (WxPayInfoBean) o;
                 PayManager.getInstance().pay(MsgForPayActivity.this, wxPayInfoBean, payListener);
             }
@@ -115,6 +151,11 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
+        // A click queued before the button was disabled must not open the dialog again while an
+        // order request is still waiting.
+        if (requestingOrder) {
+            return;
+        }
         // The dialog shows payMsg's amount. payType 2 selects WeChat and 1 selects Alipay; any
         // other value does nothing. Each branch first checks that the matching client app is
         // installed and shows a toast if it is not.
@@ -192,6 +233,8 @@
         setContentView(R.layout.activity_msg_for_pay);
         header.bind(this);
         header.setTitle("支付");
+        // Remember the layout's own button text so it can be restored after an order request.
+        payButtonText = btnPay.getText();
 
         // The extra must be a MsgListBean.RowsBean stored under "msg", as MsgListActivity puts it.
         payMsg = (MsgListBean.RowsBean) getIntent().getSerializableExtra("msg");
